When a member refresh has already been requested before the my-page screen is created, opening the screen loads the member twice in a row. One load should satisfy that request, and a request should only count as handled once a load really starts, so we avoid redundant calls.

bindViewModel calls requestGetMe on the view model but leaves needRefresh alone. The flag lives in the companion, so it can already be true when a new activity starts, and only onResume clears it. MyPageSettingActivity sets it through setNeedRefresh(true). If my page is then created afresh instead of resumed, bindViewModel, which probably runs during creation, fetches the member, and the first onResume still sees true and fetches again. The second call asks for nothing new, and a failure could probably surface its toast twice.

The cause is that starting a fetch and clearing the flag are separate steps, and only one of the two callers does both. I want them joined in one small function, fetchMember, used by both paths. Skipping the first onResume with an extra boolean would also hide the duplicate, but it would add state to keep in step with needRefresh. Dropping the fetch from bindViewModel would leave a normal first opening, with the flag false, without any load.

With needRefresh true before creation, the present lines call requestGetMe once in bindViewModel and once in onResume, so twice. With the new lines, bindViewModel clears the flag and calls it once, and onResume then takes the else branch, as it already does on an ordinary first opening. If the flag is set while the activity exists, the next onResume still fetches once and clears it.

The null case in onResume changes as well: today the flag is cleared even when the binding holds no view model, so the request is lost. Afterwards it stays true for a later resume. That case probably never arises in practice, but the comment there has to change, and so does the companion comment saying that onResume does the clearing. A test should pin down one requestGetMe call for creation with the flag set, and one further call when the flag is set between two resumes. setNeedRefresh keeps its signature, so its caller is unaffected.

@@ -41,7 +41,7 @@
     companion object {
         /**
          * The flag lives in the companion, so every instance shares it and it outlasts any one
-         * activity; the first onResume that sees it true clears it.
+         * activity; the next member fetch to start, on create or on resume, clears it.
          */
         private var needRefresh = false
 
@@ -86,9 +86,18 @@
         return true
     }
 
+    /**
+     * Every member fetch starts here, so a refresh requested before the fetch counts as handled
+     * and is not repeated on the next resume.
+     */
+    private fun fetchMember(viewModel: MyPageViewModel) {
+        needRefresh = false
+        viewModel.requestGetMe()
+    }
+
     private fun bindViewModel() {
         val viewModel = getViewModel<MyPageViewModel>()
-        viewModel.requestGetMe()
+        fetchMember(viewModel)
         viewModel.observeToast(this)
         // The cast succeeds only when event.type is an AccessErrorCode.
         viewModel.observeDialog(this) { event ->
@@ -148,10 +157,9 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            needRefresh = false
-            // If the binding holds no view model, no refetch happens, even though the flag has
-            // already been cleared.
-            binding.myPageViewModel?.requestGetMe()
+            // If the binding holds no view model, no refetch happens and the flag stays set for
+            // a later resume.
+            binding.myPageViewModel?.let { fetchMember(it) }
         } else {
             // Without a refetch, only the header's new-consultation badge is renewed, from
             // MemberManager's refreshed property; the null check covers a layout that has no
